When the root menu is created, the folderId supplied by the caller is silently ignored and the observer is always requested without it. Screens that open the root menu for a particular folder need a way to opt in to having that id used, while existing setups keep today's behaviour.

The root creation method accepts a nullable folderId but passes a literal null to createMenu in its place. The comment above the call states the consequence: the root observer is always requested with null. A caller that supplies an id gets no error and no sign that the value went nowhere. The parameter therefore promises something that the method never does, and whoever builds this class has no means of changing that.

The shortest remedy would be to pass folderId straight through, but that would alter the result for every caller that already supplies a non-null id and probably relies on the root observer not being tied to a folder. I prefer an explicit choice made at construction, a Boolean named forwardRootFolderId that defaults to false. The signature of the root method stays as it is, so the overridden contract is not affected. The menu module builds the class with the repository as its only argument, and that call still compiles and keeps the null behaviour.

Take a folderId of "42". Today createMenu receives null, and it still receives null when the option is left out. With forwardRootFolderId set to true it receives "42". When folderId itself is null, createMenu receives null under either setting, so no additional null handling is needed. I pass an empty string on unchanged when the option is on, because nothing here gives it a special meaning. The option concerns only the observer's id: createMenuRootAction still gets menuListParams alone, so the way the list itself is built does not depend on the flag.

The existing comment says "always", which stops being true, so it has to describe the condition instead, and the class documentation should explain the option. Tests should pin down three cases at the observer request: a non-null id with the default gives null, the same id with the option on arrives intact, and a null id with the option on stays null. Whether the repository's observer treats an id sensibly for a root list still has to be checked before a module turns the option on.

@@ -25,10 +25,15 @@
 import ru.gardetra.sbis.saby_menu.generated.MenuListOC
 
 /**
+ * @param repository creates the menu controller and observers and performs the cart calls.
+ * @param forwardRootFolderId whether createMenuRoot requests its observer with the folderId it
+ * receives. By default that folderId is ignored and the root observer is requested with null.
+ *
  * @see MenuCommandWrapper
  */
 class MenuCommandWrapperImpl(
-    private val repository: MenuRepository
+    private val repository: MenuRepository,
+    private val forwardRootFolderId: Boolean = false
 ) : BaseInteractor(), MenuCommandWrapper {
 
     /**
@@ -48,11 +53,13 @@
         folderId: String?,
         clientId: Int
     ): Observable<Unit> {
-        // folderId is not forwarded here, so the root observer is always requested with null.
+        // folderId reaches the root observer only when forwardRootFolderId is set. Otherwise the
+        // observer is requested with null, whatever the caller passed.
+        val observerFolderId = if (forwardRootFolderId) folderId else null
         return createMenu(
             menuListParams,
             subject,
-            null,
+            observerFolderId,
             clientId,
             createMenuRootAction(menuListParams)
         )
